On a drug card, the price line always prints the cash bonus and other bonus labels, even when the drug has no such bonus, so people see the word "null" or a label with nothing after it. The last-price date has the same problem. Show a label on these two lines only when it has a value. Cards with every value filled in should read exactly as now.

The price text is built from one fixed MessageFormat pattern with six slots, so three labels and three values are always printed, whatever the row holds. getName3, getName4 and getName5 go in unchecked, and MessageFormat renders a null argument as the text "null". The date line does the same with lest_data_price and getName6. The cause is the fixed pattern: it has no way to express that a drug simply has no bonus.

Take a row where getName3 gives "1500", getName4 gives null and getName5 gives an empty string. Today the line is the price_nota label, 1500, the cashBonus_nota label, the word null, then the yupBonus_nota label with nothing but spaces behind it. With the new behaviour it is the price_nota label, two spaces and 1500, and nothing else. If getName5 is "10" instead, the yupBonus_nota label and 10 follow after two spaces, with no gap where the cash bonus would have been.

Wrapping the values in SetAllMethodApp.checkStr, as the proxy line does, is the obvious alternative, but it only works on the value. The label would still be printed beside whatever came back, and a bonus label with no bonus is half of the complaint. Separate patterns for each combination of present values would multiply quickly with three pairs. I prefer one small private helper that takes labels and values in turn, skips a pair whose value is null or blank, and puts two spaces between everything it keeps. Both lines can use it, and the separator matches the present patterns, so a fully filled row gives the same text as before.

A few cases need a decision. A bonus of "0" is a value and stays on the line, because I can't tell from here whether zero means none. The price pair follows the same rule as the bonuses, so a row with bonuses but no price starts with the first bonus label. If every value is missing, the text is an empty string. I set that text rather than hiding the view: setText runs on every bind, so a recycled holder can't keep an earlier row's price, and there is no visibility state to restore. Values are only tested for blankness, not trimmed, so their text reaches the card unchanged. The proxy line keeps its label as it is, since this concerns only price and date.

A test should pin down the fully filled row first, comparing the whole string including the double spaces. After that come a null in the middle pair, a blank last value, a missing first value to prove there are no leading spaces, and a row with nothing at all. For the date line, one null and one real date are enough. One thing still to be checked is whether the data source ever delivers the literal word "null" as a string; that would count as a value here and would be better cleaned up where the model is filled.

@@ -73,15 +73,14 @@
         holder.containDrugName_en.setText(SetAllMethodApp.checkStr(listYemenPrice.get(position).getModDirStr().getName1()));
         holder.containDrugName_ar.setText(SetAllMethodApp.checkStr(listYemenPrice.get(position).getModDirStr().getName2()));
 
-        // Labels and values alternate with two spaces between them; name3 to name5 go in without
-        // checkStr, so a null value is rendered by MessageFormat as the text "null".
-        holder.containPrice.setText(MessageFormat.format("{0}  {1}  {2}  {3}  {4}  {5}",
+        // Labels and values alternate; a label whose value is missing is left out, so a drug
+        // without bonuses shows its price alone.
+        holder.containPrice.setText(joinLabelledValues(
                 activity.getString(R.string.price_nota), listYemenPrice.get(position).getModDirStr().getName3(),
                 activity.getString(R.string.cashBonus_nota), listYemenPrice.get(position).getModDirStr().getName4(),
-                activity.getString(R.string.yupBonus_nota), listYemenPrice.get(position).getModDirStr().getName5())
-        );
+                activity.getString(R.string.yupBonus_nota), listYemenPrice.get(position).getModDirStr().getName5()));
 
-        holder.containDataPrice.setText(MessageFormat.format("{0}  {1}", activity.getString(R.string.lest_data_price),
+        holder.containDataPrice.setText(joinLabelledValues(activity.getString(R.string.lest_data_price),
                 listYemenPrice.get(position).getModDirStr().getName6()));
 
         // Unlike the other fields, the scientific name goes through strLenEmp with the argument
@@ -131,6 +130,25 @@
         return listYemenPrice.size();
     }
 
+    /**
+     * Joins labels and values, passed in turn, with two spaces between them. A pair whose value is
+     * null or blank is skipped, label included; the result is empty when no pair has a value.
+     */
+    private static String joinLabelledValues(String... labelsAndValues) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            String value = labelsAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(labelsAndValues[i]).append("  ").append(value);
+        }
+        return line.toString();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
 
